The ticket status screen shows a ticket's ID, subject, status, dates and comments, but it offers no way to pass them on. Someone who wants to quote a ticket in an email or a chat has to retype everything or take a screenshot.

Add an action to the screen's menu that shares the ticket as plain text through the system share sheet. The text should hold the ID, subject, subtitle, status, created and updated times and comments, with times formatted as on screen and empty fields left out. The step history is not needed. What the screen displays must not change.

At present `onCreate` parses the `data` extra into a local `ticket`, copies its fields into text views, passes its state log to the list adapter and is then done with it. Apart from a `println` of the ticket, the views are the only destination for those values, and nothing in the activity can hand them to another app. The need is therefore simple: keep the parsed ticket reachable after `onCreate` returns, turn it into readable text, and give the user something to tap.

The first consequence is that `ticket` has to become a property. I make it a `lateinit var` of type `Ticket`, assigned by the same `jsonMapper.fromJson` call. A nullable property would force a check in every place that reads it, although the screen has no useful state without a ticket. The only new reader outside `onCreate` is the code behind the menu action, and a user can only tap that once the activity is up, so the property is always assigned by then. If parsing fails with an exception, the activity fails in `onCreate` as it does now, and the menu is never reached.

The second consequence concerns the dates. The current lines build `cal1` and `cal2` separately and repeat the pattern `dd-MM-yyyy hh:mm A` for each. The shared text needs the same two strings, and two more copies of that pattern could easily drift apart from what the screen shows. I move the formatting into `formatTimestamp`, which takes epoch milliseconds, and use it for both the views and the shared text. The `!!` on `createdDate` and `modifiedDate` stays at the call sites, so a ticket without one of those dates still throws `NullPointerException`, exactly as today.

An alternative is to read the text back out of the views, since they already hold formatted values. I decide against it because the view text is shaped for display. The subject and subtitle are merged into one HTML-rendered line, the comment starts with a tab, and a missing subtitle is concatenated as the word "null". Building from the `Ticket` fields avoids all three. The price is that the subject is shared as stored: if it contains markup, the screen renders that markup while the shared text shows the tags. I accept this, because the plain stored value is the more faithful thing to quote.

`buildShareText` pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The pairs hold `Any?` because the present code only ever concatenates `subtitle` and `comments` into strings, so I do not want to depend on their exact declared types. Comments come last on purpose, since they are the field most likely to span several lines, and at the end they cannot be confused with the labelled lines. The step history stays out, because according to the file's header a ticket that is not closed gets a placeholder step appended for the list, and that entry would mean nothing to a recipient.

Take a ticket with ID "T-12", subject "No connection", a null subtitle, status "Open", both dates at 1700000000000 and the comment "Fails on Wi-Fi". On a device set to UTC with an English locale, both time views show "14-11-2023 10:13 PM" under the present lines, and they show the same under the new ones. The shared text begins with "Ticket: T-12", then has "Subject: No connection" and "Status: Open", followed by the created and updated lines with that same time, and it ends with "Comments: Fails on Wi-Fi". There is no subtitle line. The screen itself still shows "No connection / null" for this ticket, because I leave the display alone.

For the action itself, I add the menu item in code with a literal title rather than through a menu resource, which keeps the whole feature inside this activity. `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item to `super`, so the up arrow still reaches `onSupportNavigateUp`. The send intent goes through `Intent.createChooser`, which shows its own message when no app can receive text, so I need no handling for a missing target. The chooser reuses the title of the menu item.

Callers are unaffected. `TransactionActionClickListener` starts this activity with an explicit intent, and neither the class name nor the `data` extra changes. One thing still has to be checked: the menu only appears if the activity's theme supplies an action bar. It probably does, because the screen overrides `onSupportNavigateUp`.

A test should launch the activity with a ticket like the one above, select the share item and inspect the chooser's inner intent. It should pin down the `text/plain` type, the exact text including the order of its lines, and the absence of a line for a null or blank field. It should also assert that the two time views match the times in the shared text, and that the up arrow still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one ticket's details from a JSON string passed in the "data" extra, parsed by JsonMapper
  * into a Ticket. Text fields and two formatted timestamps fill the views. The state log is listed
  * through ProcessStepAdapter. A closed ticket is flagged complete; any other status gets a
- * placeholder step appended before the list is built.
+ * placeholder step appended before the list is built. A menu action shares the ticket's fields,
+ * without the state log, as plain text.
  */
 package com.valtavo.newvpn.ui.tickets
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +27,12 @@
 
 class TicketStatusActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    private lateinit var ticket: Ticket
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_status)
@@ -30,7 +40,7 @@
         val jsonMapper = JsonMapper()
         val bundle: Bundle? = intent?.extras
         val ticketJson = bundle?.getString("data")
-        val ticket: Ticket = jsonMapper.fromJson(Ticket::class.java, ticketJson)
+        ticket = jsonMapper.fromJson(Ticket::class.java, ticketJson)
         println(ticket)
 
         val subject = findViewById<TextView>(R.id.subject)
@@ -45,16 +55,10 @@
         subject.text = Html.fromHtml("<b>"+ticket.subject+"</b> / "+ticket.subtitle)
         ticketId.text = ticket.ticketId
         status.text = ticket.status
-        val cal1 = Calendar.getInstance()
-        // createdDate holds epoch milliseconds, and !! throws NullPointerException if it is
+        // Both dates hold epoch milliseconds, and !! throws NullPointerException if one is
         // missing.
-        cal1.setTimeInMillis(ticket.createdDate!!)
-        // hh is 12-hour time and A the AM/PM marker, so a time of 14:05 shows as "02:05 PM" after
-        // the day-month-year part.
-        createTime.text = DateFormat.format("dd-MM-yyyy hh:mm A", cal1).toString()
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeInMillis(ticket.modifiedDate!!)
-        updatedTime.text = DateFormat.format("dd-MM-yyyy hh:mm A", cal2).toString()
+        createTime.text = formatTimestamp(ticket.createdDate!!)
+        updatedTime.text = formatTimestamp(ticket.modifiedDate!!)
         // The leading tab indents the comment text.
         comment.text = "\t"+ticket.comments
 
@@ -78,6 +82,45 @@
 
     }
 
+    // hh is 12-hour time and A the AM/PM marker, so a time of 14:05 shows as "02:05 PM" after
+    // the day-month-year part.
+    private fun formatTimestamp(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return DateFormat.format("dd-MM-yyyy hh:mm A", calendar).toString()
+    }
+
+    // One "label: value" line per field. Fields that are null or blank get no line.
+    private fun buildShareText(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Ticket" to ticket.ticketId,
+            "Subject" to ticket.subject,
+            "Subtitle" to ticket.subtitle,
+            "Status" to ticket.status,
+            "Created" to formatTimestamp(ticket.createdDate!!),
+            "Updated" to formatTimestamp(ticket.modifiedDate!!),
+            "Comments" to ticket.comments
+        )
+        return fields.filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share ticket")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_SHARE){
+            return super.onOptionsItemSelected(item)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, item.title))
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
